The lower half of the second bandit cave is stamped at a fixed offset below the origin, six blocks down, with no regard for the level's build height. When an origin sits near the bottom of the world, part of the lower template lands below the minimum build height and simply goes missing. The result is a truncated cave that still counts as generated and keeps its chunk. I want the feature to stop producing such half caves. By default, an origin that is too low should be turned away before the chunk is taken. Turning this off should still place the main cave but leave the lower part out cleanly. A missing lower template should behave as it does today.

Today the method runs the generation-condition procedure, asks CaveDungeonSpacingManager whether the chunk is selected for CAVE_INDEX, and claims the chunk key in GENERATED_CHUNKS. Then it calls super.m_142674_ to place the main cave. Only after the main cave is in place does it look up banditcave2_below through world.m_6018_().m_215082_(). It places that template at cavePos shifted by the BELOW offsets, with a fresh StructurePlaceSettings and flag 2. The offsets are fixed: MAIN_OFFSET_Y is -2 and BELOW_OFFSET_Y is -4, so the lower template's lowest layer always sits six blocks below the origin's y.

Nothing in that chain looks at the vertical limits of the level. The condition procedure decides whether an origin is acceptable. From the way it is used it probably judges terrain, not the lower template's footprint, so low origins can pass. When the template is stamped with part of its volume outside the build range, the out-of-range blocks are probably dropped rather than failing the whole placement. The result is a lower cave missing its bottom layers. The boolean from m_230328_ only drives a printed line, and the method returns true regardless. So the chunk stays claimed with a damaged cave in it and is never retried.

Take an origin at y = -60 in a level whose minimum build height is -64. cavePos is at y = -62 and belowPos at y = -66, so the bottom two layers of the lower template are below the floor. Under the present lines those two layers are lost, the main cave is placed, and true is returned. Under the new lines, with the default setting, the method returns false after the spacing check but before the claim. No key is added and nothing is placed. An origin at y = 40 gives belowPos at y = 34, and with any reasonably sized template both checks pass. Everything then proceeds exactly as now.

The fix is to know whether the lower part fits before committing to the main cave. The template's size is available from the template itself through m_163801_, whose y component is its height. The level's limits come from m_141937_ and m_151558_ on the WorldGenLevel. Both are part of the height accessor every level implements. With the template placed unrotated, its lowest layer is at belowPos.y and its top layer at belowPos.y plus height minus one. The fit check is that the bottom is at or above the minimum and the top is strictly below the maximum. I put this in a small private helper, fitsBuildHeight. An empty template with zero height counts as fitting, since there is nothing to cut off.

For the check to happen early, the template lookup and the computation of belowPos have to move ahead of the claim. I pull the two-step offset arithmetic into a private belowPosFor helper that takes the origin. It keeps the same MAIN-then-BELOW layering, so the stated combined offset of (-2, -6, -6) still holds, and changing MAIN_OFFSET_Y still moves both parts. The later placement uses the same belowPos, so there is one source of truth for where the lower part goes.

I place the new check after the spacing-manager test and before the claim, rather than first. The comment on the condition procedure promises that a rejected origin never claims a key, and this keeps that promise. It also means the template lookup only happens for chunks the spacing manager already selected, not for every candidate origin. Putting the check after the claim would force a release path like the one for a failed main placement. That is extra state churn for no gain, since rejecting before the claim leaves the chunk open for a later, higher origin.

The option is a static boolean, REQUIRE_COMPLETE_CAVE, defaulting to true. When it is true, an origin whose lower part does not fit is rejected outright. When it is false, the main cave is still placed, but the lower template is skipped with a printed line rather than placed truncated. In both modes a half-stamped lower part never appears. The flag only chooses whether the cave is dropped entirely or kept without its lower half. A constant fits the file's existing style of fixed offsets and indices. A configuration entry would mean a new stored setting, which this feature does not need.

The missing-template case keeps its current meaning. If the lookup returns nothing, the fit result is false but the early rejection requires a non-null template. The main cave is placed as before, the same "Structure not found" line is printed, and true is returned with the chunk still claimed. Only the point at which the lookup happens changes. I considered letting a missing template veto the cave under the new flag, but that is a different policy, and the task explicitly keeps it.

After the main placement, the null check stays first. Then comes a check of the precomputed fit result. With the flag on, this branch cannot be reached for a non-null template, because such origins were already turned away. With the flag off, it prints a "Skipped" line naming the template and belowPos and returns true. The compiler does not treat if statements on constants as unreachable, so the branch compiles fine with the flag either way. The placement settings, the flag 2 and the failure print for a template that was in range but still failed are unchanged.

Several comments become false and need mending. The header says placement needs three checks in order; there are now four when the flag is on and the template exists, and a lower part that does not fit is skipped rather than cut off. The doc on BELOW_STRUCTURE says it is looked up only after the main cave is placed; it is now looked up once the chunk is selected, before the claim. The comment on the BELOW offsets refers to cavePos, which now lives inside belowPosFor, so I reword it to point there.

One side effect is that a repeat call for an already claimed chunk now performs the template lookup before it reaches the claim and bails out. The template manager probably caches loaded templates, so this costs a map lookup, not a file read. I accept that in exchange for keeping the claim strictly after every rejection test.

The upper bound matters less in practice, since origins near the top of the world are unlikely for a cave. It costs nothing to check, though, and a tall lower template under a high origin would otherwise be clipped the same way. I use the exclusive maximum because that is how the level reports its ceiling.

A test should pin down a few cases. An origin whose belowPos.y equals the minimum build height is accepted, and one a single block lower is rejected without adding a key to GENERATED_CHUNKS. A template whose top lands exactly one below the maximum is accepted. With the flag off, the main cave is placed, the lower template is not, and the method returns true. A missing template still yields true with the chunk claimed, as today.

@@ -1,10 +1,12 @@
 /*
  * Generates the second bandit cave through the inherited structure placement. Placement runs only
- * if three checks pass in order: the generation-condition procedure accepts the origin,
- * CaveDungeonSpacingManager selects the chunk for CAVE_INDEX, and the chunk key is newly claimed
- * in GENERATED_CHUNKS. A claim is released when the main placement fails. Once the main cave is in
- * place, the banditcave2_below template is placed at a fixed offset from it; trouble with that
- * part is only printed.
+ * if four checks pass in order: the generation-condition procedure accepts the origin,
+ * CaveDungeonSpacingManager selects the chunk for CAVE_INDEX, the banditcave2_below template fits
+ * inside the level's build height at its fixed offset (only while REQUIRE_COMPLETE_CAVE is set and
+ * the template exists), and the chunk key is newly claimed in GENERATED_CHUNKS. A claim is
+ * released when the main placement fails. Once the main cave is in place, the lower template is
+ * placed at its offset; trouble with that part is only printed, and a lower part that would not
+ * fit is skipped rather than cut off.
  */
 package net.pelrorex.world.features;
 
@@ -45,7 +47,8 @@
 			Collections.synchronizedMap(new WeakHashMap<>());
 
 	/**
-	 * Looked up through world.m_6018_().m_215082_() only after the main cave has been placed.
+	 * Looked up through world.m_6018_().m_215082_() once the chunk is selected and before the claim,
+	 * so that its size can turn away an origin too close to the build limits.
 	 */
 	private static final ResourceLocation BELOW_STRUCTURE = new ResourceLocation("more_divines", "banditcave2_below");
 
@@ -54,13 +57,21 @@
 	private static final int MAIN_OFFSET_Z = 0;
 
 	/**
-	 * These are applied to cavePos, not to the context origin, so together with the MAIN offsets
-	 * the lower template sits (-2, -6, -6) from the origin; changing MAIN_OFFSET_Y moves both
-	 * parts.
+	 * These are applied to cavePos in belowPosFor, not to the context origin, so together with the
+	 * MAIN offsets the lower template sits (-2, -6, -6) from the origin; changing MAIN_OFFSET_Y
+	 * moves both parts.
 	 */
 	private static final int BELOW_OFFSET_X = -2;
 	private static final int BELOW_OFFSET_Y = -4;
 	private static final int BELOW_OFFSET_Z = -6;
+
+	/**
+	 * When true, an origin whose lower template would reach outside the level's build height is
+	 * rejected before the chunk is claimed, so no half cave is placed. When false, the main cave is
+	 * still placed and the lower template is skipped with a printed line instead of being cut off.
+	 * A missing lower template never blocks the main cave either way.
+	 */
+	private static final boolean REQUIRE_COMPLETE_CAVE = true;
 
 	public CaveDungeonFeatureFake2Feature() {
 		super(StructureFeatureConfiguration.CODEC);
@@ -88,6 +99,15 @@
 			return false;
 		}
 
+		// The lower template is looked up here, before the claim, so that an origin whose lower
+		// part would reach past the build height can be turned away without taking the chunk.
+		StructureTemplate belowTemplate = world.m_6018_().m_215082_().m_230407_(BELOW_STRUCTURE).orElse(null);
+		BlockPos belowPos = belowPosFor(context.m_159777_());
+		boolean belowFits = belowTemplate != null && fitsBuildHeight(world, belowPos, belowTemplate);
+		if (REQUIRE_COMPLETE_CAVE && belowTemplate != null && !belowFits) {
+			return false;
+		}
+
 		// The set's add is the claim: it returns false when the key is already present, so a
 		// repeat call for this chunk stops here, even while the first call is still placing.
 		String chunkKey = world.m_7328_() + ":bandit_cave_2:" + chunkX + ":" + chunkZ;
@@ -104,8 +124,7 @@
 			return false;
 		}
 
-		// The lower part of the cave is a separate template placed relative to the main one
-		StructureTemplate belowTemplate = world.m_6018_().m_215082_().m_230407_(BELOW_STRUCTURE).orElse(null);
+		// The lower part of the cave is a separate template placed relative to the main one.
 		// The main cave is already placed, so a missing lower template still returns true and the
 		// chunk stays claimed.
 		if (belowTemplate == null) {
@@ -113,17 +132,12 @@
 			return true;
 		}
 
-		BlockPos cavePos = context.m_159777_().m_7918_(
-				MAIN_OFFSET_X,
-				MAIN_OFFSET_Y,
-				MAIN_OFFSET_Z
-		);
-
-		BlockPos belowPos = cavePos.m_7918_(
-				BELOW_OFFSET_X,
-				BELOW_OFFSET_Y,
-				BELOW_OFFSET_Z
-		);
+		// Only reachable with REQUIRE_COMPLETE_CAVE off: the main cave stands, but a lower part
+		// outside the build height would be cut off, so it is left out instead.
+		if (!belowFits) {
+			System.out.println("[More Divines] Skipped " + BELOW_STRUCTURE + " at " + belowPos + ": outside build height");
+			return true;
+		}
 
 		StructurePlaceSettings settings = new StructurePlaceSettings()
 				.m_74377_(Mirror.NONE)
@@ -141,4 +155,37 @@
 		// Reports the main cave's placement; the lower template's outcome never changes it.
 		return true;
 	}
+
+	/**
+	 * The lower template's corner for a given origin: the MAIN offsets give the main cave's
+	 * position, and the BELOW offsets are applied on top of that.
+	 */
+	private static BlockPos belowPosFor(BlockPos origin) {
+		BlockPos cavePos = origin.m_7918_(
+				MAIN_OFFSET_X,
+				MAIN_OFFSET_Y,
+				MAIN_OFFSET_Z
+		);
+
+		return cavePos.m_7918_(
+				BELOW_OFFSET_X,
+				BELOW_OFFSET_Y,
+				BELOW_OFFSET_Z
+		);
+	}
+
+	/**
+	 * True when every layer of the template, placed unrotated with its lowest layer at belowPos,
+	 * lies between the level's minimum build height (inclusive) and maximum build height
+	 * (exclusive). An empty template has nothing to cut off and always fits.
+	 */
+	private static boolean fitsBuildHeight(WorldGenLevel world, BlockPos belowPos, StructureTemplate template) {
+		int height = template.m_163801_().m_123342_();
+		if (height <= 0) {
+			return true;
+		}
+		int bottom = belowPos.m_123342_();
+		int top = bottom + height - 1;
+		return bottom >= world.m_141937_() && top < world.m_151558_();
+	}
 }
